A workbench page can be configured without a link. Today a null URL makes newInstance throw when it is called from Java, and an empty or whitespace-only URL still starts a web page with nothing to load. That page also takes over the back button.

A null, empty or blank URL should give a workbench that shows its title area and no web page, and back presses there should get the activity's normal handling. Blank links raised from inside a loaded page should be ignored instead of being pushed to the router. Pages with a real URL must behave as before.

The fragment depends on one piece of input, the URL given to newInstance, and the present code never asks whether that URL is usable. The parameter is declared as a non-null String, while MainActivity is Java and passes page.getLinkUrl(). Java does not enforce Kotlin nullability, so a page whose link is null fails in Kotlin's generated parameter check before a fragment exists. One incomplete page entry is then enough to break the call in the activity that builds the pages.

An empty link takes a different path. initView reads the argument, falls back to the empty string when it is missing, and passes the result to createWebFragment in every case. The comment there says so openly: the WebFragment is still created with the empty string. What that WebFragment displays is decided elsewhere, but it has no address to open, so it can hardly show anything useful. I want the decision made here, where the missing URL is first known.

For newInstance, I widen the parameter to String? and store url.orEmpty(). This is compatible with existing callers, because a non-null argument is still accepted and stored unchanged. Storing the empty string for null also means that initView has only one question to ask. Null, an empty string, an absent "url" entry and absent arguments all end up as a blank homeUrl. I use isNotBlank rather than isNotEmpty because a link made only of spaces is no more loadable than an empty one.

I considered having newInstance reject a blank URL with a clear exception, or return null so that the activity could skip the page. Both would push the problem onto the caller, which today expects a fragment for every page. Returning a fragment that degrades quietly keeps the caller's code as it is. The title area still works in that state, since the status bar padding in initView is applied before the URL is examined.

Leaving out the web page has a consequence for the back button. backPressedCallback is constructed enabled, and its comment states that a press is consumed with no effect when webFragment is null. If I only skipped creating the WebFragment, a workbench without a URL would swallow every back press and the user could not leave with that button. So initView also has to set isEnabled on the callback, true when there is a page and false when there is none. The dispatcher passes over a disabled callback and goes on to the next enabled one, or to the activity's default handling.

The other option was to re-dispatch the press from inside handleOnBackPressed: disable the callback, call the dispatcher again and enable it afterwards. That works, but it is harder to follow, and it would have to tell a workbench without a URL apart from one whose web fragment is merely not added yet. Whether there is a page is settled once per initView call, so the enabled flag expresses it directly. The handler can then stay as it is, including the case where a press is consumed while the web fragment is not added.

The same invalid value can also arrive from inside a loaded page. UrlInterceptor.intercept answers true for every URL, so a blank one reaches doIntercept and goes straight to ConfigMessenger.push. There is no destination to push in that case. I return early from doIntercept for a blank URL and leave intercept answering true. If intercept answered false instead, the blank navigation would probably fall back to the web view, which could replace a working page with an empty one.

Some values make the difference concrete. With null from Java, newInstance throws today; afterwards it stores "", homeUrl is "", hasPage is false, no transaction runs and the callback is disabled. With three spaces, the present code creates a WebFragment and uses those three spaces as its tag; afterwards it takes the same path as null. With an ordinary page address, hasPage is true, and createWebFragment and the replace on R.id.frame receive the same URL and tag as now, with the callback enabled.

I move the creation and the transaction into a small private function so that initView reads as a decision followed by an action. It holds the new WebFragment in a local value, which also removes the webFragment!! assertion. Several comments become false with this behaviour: the file header, the KDoc of UrlInterceptor, the fallback comment in initView and the description of the back callback. All of them need to be brought in line.

Tests should pin down that null, "" and a whitespace-only string each give a fragment with no child in R.id.frame, and that a back press then reaches a callback registered earlier on the activity. A further test should confirm that a normal URL still produces a child fragment tagged with that URL and that back presses still go to it. For the interceptor, a blank URL should cause no push, while intercept still returns true for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a child WebFragment and colors the title area from a cached theme.
  * newInstance stores the URL in the arguments, and initView reads it back to build the
- * WebFragment. That WebFragment gets a UrlInterceptor whose intercept returns true for every URL,
- * and whose doIntercept hands the URL to ConfigMessenger.push. Back presses are forwarded to the
- * web page. Header colors come from the "workbench" theme in HomeThemeCache, and are re-applied on
- * each onResume and on each FlagState bus event.
+ * WebFragment. Without a usable URL no WebFragment is created and only the title area is shown.
+ * The WebFragment gets a UrlInterceptor whose intercept returns true for every URL, and whose
+ * doIntercept hands each non-blank URL to ConfigMessenger.push. Back presses are forwarded to the
+ * web page if there is one, and are left to the activity otherwise. Header colors come from the
+ * "workbench" theme in HomeThemeCache, and are re-applied on each onResume and on each FlagState
+ * bus event.
  */
 package com.fenlarex.workbench.fragment
 
@@ -42,9 +44,10 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(url: String): WorkbenchFragment {
-            // The "url" key must match the key initView reads back.
-            val bundle = Bundle().apply { putString("url", url) }
+        fun newInstance(url: String?): WorkbenchFragment {
+            // The "url" key must match the key initView reads back. A null URL is stored as the
+            // empty string, so initView treats it like any other blank URL.
+            val bundle = Bundle().apply { putString("url", url.orEmpty()) }
             return WorkbenchFragment().apply {
                 arguments = bundle
             }
@@ -55,7 +58,8 @@
 
     /**
      * Because intercept answers true for every URL, each URL goes to doIntercept, which passes it
-     * with the given context to ConfigMessenger.push.
+     * with the given context to ConfigMessenger.push. A blank URL has no destination and is
+     * dropped there, so the page that raised it stays as it is.
      */
     class UrlInterceptor : UrlOverrideInterceptor {
         override fun intercept(context: Context, url: String): Boolean {
@@ -63,6 +67,7 @@
         }
 
         override fun doIntercept(context: Context, url: String) {
+            if (url.isBlank()) return
             ConfigMessenger.push(context, url)
         }
 
@@ -82,23 +87,36 @@
 
         super.initView()
         StatusBarUtils.setPaddingSmart(context, binding.contentLayout)
-        // If there are no arguments, or no "url" entry, homeUrl falls back to the empty string and
-        // the WebFragment is still created with it.
-        val homeUrl = arguments?.run {
-           requireArguments().getString("url", "")
-        } ?: ""
-        webFragment = createWebFragment(homeUrl)
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        // If there are no arguments, or no "url" entry, homeUrl falls back to the empty string,
+        // which counts as a missing page just like a blank URL.
+        val homeUrl = arguments?.getString("url", "") ?: ""
+        val hasPage = homeUrl.isNotBlank()
+        // Without a web page there is nothing to forward a back press to, so the callback is
+        // disabled and the dispatcher moves on to the activity's other back handling.
+        backPressedCallback.isEnabled = hasPage
+        if (hasPage) {
+            showWebPage(homeUrl)
+        }
+    }
+
+    /**
+     * Puts a WebFragment for homeUrl into the frame. initView calls this only with a non-blank URL.
+     */
+    private fun showWebPage(homeUrl: String) {
+        val fragment = createWebFragment(homeUrl)
         // homeUrl doubles as the fragment tag. The instance is also kept in webFragment so the
         // back callback can reach it.
-        transaction.replace(R.id.frame, webFragment!!, homeUrl).commit()
-    }
-
-
-    /**
-     * The callback is enabled from creation. When webFragment is null or not added, the press is
-     * consumed and nothing happens; otherwise goBackOrFinish decides.
+        webFragment = fragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment, homeUrl)
+            .commit()
+    }
+
+
+    /**
+     * The callback is enabled from creation, and initView disables it when there is no usable URL,
+     * so that the activity handles the press. While the callback is enabled and webFragment is null
+     * or not added, the press is consumed and nothing happens; otherwise goBackOrFinish decides.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
